On the order table, the only thing a user can do with a row is start cancelling it, so checking an order in full means scrolling sideways through the columns or opening a cancel confirmation just to read it. Holding a row should open a read-only view of that order with every configured field by name, buy or sell in words, blanks clearly marked, and only a close button. It must send nothing and must not disturb a cancel in progress. A short tap keeps working as today. The modify-order screen gets the same view.

The table has exactly one row gesture today. initListeners builds a click listener, hands it to listView, and that is the end of the method. A row that takes the tap ends in showCancelConfirm, which asks whether the order should be cancelled. So someone who only wants to read an order has to open a question about destroying it and then back out. That is the gap I want to close, and it belongs to this class because the rows and their field names are already held here.

Holding a row down is the natural gesture for it. With no long-press listener installed, the list treats a long hold like a tap and fires the click on release, so a user who holds a row today still lands in the cancel confirmation. Giving the hold its own meaning takes nothing useful away, though it is a visible change: after it, a hold on a loaded row no longer leads to cancelling. Only the short tap does.

I considered a details button inside the cancel confirmation instead. It keeps the awkward order of things, where reading starts from a destructive prompt, and it would do nothing for the modify-order screen, which puts its own click handling in place. That subclass calls super.initListeners() and then supplies its own onItemClick, so a listener installed in the parent method reaches both screens while the subclass keeps its tap.

The return value of the long-press callback matters most. Returning true tells the list that the press is consumed, so no click follows on release. Returning false lets the click go ahead as it does now. I return true only when the detail view really opens. If I returned false after showing it, the finger coming up would put the cancel confirmation over it.

The three cases where the view does not open, a drag, a position past the loaded rows and a null map, return false for the same reason. A hold during a horizontal drag, detected through the same touchState comparison with TOUCH_STATE_SCROLLING, should not pop up a dialog. A position at or beyond itemViews.size() is not a loaded row; it is probably the footer. With three rows loaded, position 2 opens the view and position 3 does not. Either way the press falls through to the click listener, which gets what it gets today.

The callback reads detailList and extendList at the pressed position into local variables. I deliberately do not store them in selectedDetail, selectedExtend or selectedItem. Those fields describe the order being cancelled, and the class comment on them says they are read by the confirm dialog and the cancel request and used for removal afterwards. A hold that overwrote them between the request and its acknowledgement could make the wrong row the one to remove. Passing the two maps as arguments leaves that state untouched.

For the content I walk fieldNames and fieldKeys together, one line per configured field. The names and keys come from the same column configuration, so the view follows whatever the server side or the account setup configures, with no fixed list to keep in step. I prefer this to copying the fixed set of lines in the confirmation text, because the purpose here is the whole order, probably including fields the table leaves out. The value comes from the row's own map, so a name filled in later by a quote shows up as well.

Some values can be missing or blank. The lookup yields null if the column configuration has been reloaded with a key the row was not built with, and a record may simply hold an empty string. Appending null would print the word null, and an empty value leaves a label with nothing behind it, which looks like a rendering fault. Both become two dashes. I trim only for the test, so a value with real content is printed exactly as stored.

The trade side deserves special care, because key 20 holds a number. The confirmation already turns 1 into 买入 and 2 into 卖出 with an if chain and leaves the label alone for anything else. I move that mapping into getSideLabel, which takes the number and a fallback, and call it from the confirmation with jgdw as the fallback. Writing the chain a second time would let two dialogs drift apart on which side an order is on, which is the worst fact to get wrong here.

For the confirmation the outcome is the same for every number. With a side of 1, the present chain sets jgdw to 买入, and getSideLabel(1, jgdw) returns 买入. With 5, neither branch matches and jgdw keeps its earlier value; the helper returns its fallback, which is that same value. The parse on the line above stays where it is, so a value that is not a number fails just as before.

In the new view the side appears in two places. The title is the side label followed by 详情, with 委托 as the fallback, so a buy order reads 买入详情, and the user sees the side even if key 20 is not among the configured fields. If it is configured, its line shows the word as well. Take a row with side 1, key 20 configured, and an empty name under key 9: a hold gives the title 买入详情, 买入 on the side line and -- on the name line. Under the present lines the same hold gives the cancel question. A row with side 5 gets 委托详情, and its side line keeps the stored value.

For the dialog itself I reuse firstDialog and call dismissDialog on it first, the way the confirmation does, so the detail view and the confirmation replace each other and never stack. There is one button, 关闭, with an empty handler, since the builder closes the dialog itself. The message is a string built at the moment of the press. A reload or quote behind it does not change what the user is reading, and closing and holding again gives the current values.

Two comments need a word. The file's opening comment describes the flow from a row tap to the cancel request, so it should also say that a long press opens a view that sends nothing. The class comment speaks of what the modify-order subclass reuses, and I add that the detail view is inherited. The listener field carries a note on which gesture it serves and why it leaves the selection alone, because that rule is easy to break later.

Tests should pin the gesture boundaries first: a hold on a loaded row returns true and leaves the three selected fields as they were, while a hold on the first position past the rows or during a drag returns false and opens nothing. Then the text: one line per configured field in configured order, dashes for null, empty and blank values, and no trailing line break. Last, getSideLabel for 1, 2 and another number, together with a check that the confirmation's price and quantity lines keep their wording. How the hold feels next to the horizontal drag still has to be checked on a device.

@@ -6,7 +6,8 @@
  * loadListData fills three index-aligned lists (detailList, extendList and itemViews) plus
  * rowOffsets, then asks for quotes that arrive on refreshHandler. A row tap leads through
  * showCancelConfirm, an optional password dialog and sendCancelRequest, and the acknowledgement
- * triggers a full reload.
+ * triggers a full reload. A long press on a row opens showOrderDetail instead, a read-only view of
+ * that row which sends no request and leaves the selection alone.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -48,7 +49,7 @@
 
 /**
  * The modify-order subclass reuses all of this logic and differs only in the funcId chosen in
- * onFinishInflate.
+ * onFinishInflate. The long-press detail view is inherited as well, since it only reads the row.
  */
 public class HK_TradeBuySell_CancelOrder extends HK_TradeBuySell_Base {
 
@@ -78,6 +79,11 @@
 	public ArrayList<TradeListItemView.CellTable> itemViews;
 	protected AbsListView.OnScrollListener scrollListener;
 	protected AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Opens the read-only detail view of the pressed row. It never writes selectedDetail,
+	 * selectedExtend or selectedItem, because those belong to the cancel in progress.
+	 */
+	protected AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	/*****************数据存*******************/
 	public ArrayList<Map<Integer, String>> detailList;
@@ -366,6 +372,28 @@
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+
+		itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			// Returning true consumes the press, so no item click follows it. Returning false
+			// leaves the press to the click listener, which has its own checks.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.touchState == HVListView.TOUCH_STATE_SCROLLING) {
+					Logger.logInfoTag("HK_TradeBuySell_CancelOrder","onItemLongClick--->Scrolling");
+					return false;
+				}
+				if (position >= itemViews.size()) {
+					return false;
+				}
+				Map<Integer, String> detailInfo = detailList.get(position);
+				Map<Integer, String> extendInfo = extendList.get(position);
+				if (detailInfo == null || extendInfo == null) {
+					return false;
+				}
+				showOrderDetail(detailInfo, extendInfo);
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	/**
@@ -603,11 +631,7 @@
     			+ wtzt + this.selectedDetail.get(41).toString() + "\n" + zqdm + this.selectedDetail.get(8).toString() + "\n"
     			+ zqmc + this.selectedDetail.get(9).toString() + "\n";
     	int num = Integer.valueOf(selectedExtend.get(20).toString());
-    	if(num == 1){
-    		jgdw = "买入";
-    	}else if(num == 2){
-    		jgdw = "卖出";
-    	}
+    	jgdw = getSideLabel(num, jgdw);
     	tip += jgdw + wtjg + this.selectedDetail.get(39).toString() + "\n";
     	tip += jgdw + wtsl + this.selectedDetail.get(38).toString() + " 股\n";
     	tip += "\n您确认要撤单吗？";
@@ -636,6 +660,63 @@
 				}).create();
 
 		firstDialog.show();
+	}
+
+	/**
+	 * 长按列表行时显示该委托的详情，只读，不发送任何请求
+	 * @param detailInfo
+	 * @param extendInfo
+	 */
+	protected void showOrderDetail(Map<Integer, String> detailInfo, Map<Integer, String> extendInfo) {
+		dismissDialog(firstDialog);
+		int side = Integer.parseInt(extendInfo.get(20));
+
+		firstDialog = new AlertDialog.Builder(app.mainTabHost).setTitle(getSideLabel(side, "委托") + "详情")
+				.setMessage(buildOrderDetailText(detailInfo, side))
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						
+					}
+				}).create();
+
+		firstDialog.show();
+	}
+
+	/**
+	 * Builds one line per configured field, in configured order. Key 20 is shown as a word when
+	 * the side is known, and a missing or blank value is shown as "--".
+	 */
+	protected String buildOrderDetailText(Map<Integer, String> detailInfo, int side) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String value = detailInfo.get(fieldKeys[i]);
+			if (fieldKeys[i] == 20) {
+				value = getSideLabel(side, value);
+			}
+			if (value == null || value.trim().length() <= 0) {
+				value = "--";
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(fieldNames[i]).append("：  ").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 买卖类别对应的文字，1为买入，2为卖出，其余返回fallback
+	 * @param side
+	 * @param fallback
+	 * @return String
+	 */
+	protected String getSideLabel(int side, String fallback) {
+		if (side == 1)
+			return "买入";
+		if (side == 2)
+			return "卖出";
+		return fallback;
 	}
 
 	/**
